The engine tests only run against a binary at one fixed path, /usr/games/stockfish, so on any machine or CI image where the engine lives elsewhere they cannot be pointed at it without editing the test. They also stop the engine only as their last statement, so any failed check leaves the engine process running for the rest of the test run. I want the engine path to be settable from outside the test through an ENGINE_PATH environment variable, with today's path as the default when it is unset. I also want the engine stopped after every engine test, pass or fail, and mate scoring checked on its own.

Today the engine checks sit in a single test method. It builds a `Stockfish`, asserts that `startEngine("/usr/games/stockfish")` succeeds and sends "uci". It then runs a long depth search that is cut off after its wait, checks that nothing is left in `getOutput(1500)`, scores 1.e4, and finally checks the mate-in-one score and the best answer after 1.f3 e5 2.g4. `engine.stopEngine()` is the method's last line.

That layout has two weaknesses. The path is a literal, so the test can only run where the engine is installed at exactly that place. Anyone with the binary elsewhere has to edit the source to run the suite, and the edit then has to stay out of version control. The second weakness is that `stopEngine()` only runs when every assertion before it holds. If the 1000.09 comparison fails, for example, the assertion throws, the method leaves, and the engine process keeps running. The JUnit report also shows only the first failure, so a broken mate score hides whether the pawn scoring still works.

For the path I read an environment variable rather than a system property. The test runs in a forked JVM under the build tool, and environment variables reach that JVM without any build configuration, while a system property given on the command line usually does not. The variable is called ENGINE_PATH and its name is kept in a constant. When it is unset, or empty or blank after trimming, the test uses the current path, so every machine that passes today passes unchanged. With ENGINE_PATH unset, `enginePath()` returns "/usr/games/stockfish", the same string the test passes now. With ENGINE_PATH set to "/opt/engines/sf" it returns "/opt/engines/sf", and with a value of "  " it falls back to the default rather than handing a blank path to the engine.

I thought about skipping the engine tests with an assumption when no binary exists at the chosen path. That would turn today's failure into a silent skip and loosen what the suite enforces, so I do not do it. A missing engine still fails the test. The failure now says which path was tried, because the start check becomes `assertTrue` with a message naming the path instead of a bare `assertTrue`. That message matters more once the path can come from outside the test.

For cleanup I use a JUnit `@After` method rather than a try/finally inside each test. A private field, `running`, holds the engine a test has started, and the `@After` method stops it and clears the field whenever it is set. With try/finally, every engine test would repeat the same wrapping, and a new engine test could easily forget it.

Starting goes into one helper, `startedEngine()`. It resolves the path, constructs a `Stockfish`, asserts that it starts, records it in `running`, sends "uci" and returns it. The engine goes into the field only after `startEngine` reports success. If it fails to start, the `@After` method never calls `stopEngine()` on an engine that never ran. It is assigned before "uci" is sent, so if sending that command throws, the process that did start is still stopped. The helper declares `throws Exception`, as the test method does now, because I do not want to guess which checked exceptions the engine calls may throw.

With start and stop shared, I split the checks into two tests. The stopped depth search and the 1.e4 scoring stay together, in their current order and on the same engine. The comment on the first check says none of the search's output is left "for the next command". That next command is the `getEvalScoreForMoves("e2e4", ...)` call, and it should keep running on the same engine right after the cut-off search, so that a stray bestmove or info line from the stopped search would still show up as a wrong score or a malformed best move. The mate check moves to a test of its own with a fresh engine. That costs one more engine start, but a mate-scoring failure no longer hides the pawn checks and the pawn checks no longer hide it.

No assertion changes. The knight-up position still has to score above 1 after a search with a 500 wait and depth 99. `getOutput(1500)` still has to return the empty string. 1.e4 still has to score under 2 in absolute value but not exactly 0, and its best answer must match four-character coordinate notation. After "f2f3 e7e5 g2g4", Black's mate in one still has to read as 1000.09 within 0.001, which is 100010 minus 1 centipawns over 100, with best move "d8h4". The arguments passed to `getEvalScore` and `getEvalScoreForMoves` stay exactly as they are.

Inside the tests the local variable stays named `engine`, so those lines read as they do now. That is why the field gets a different name: a field also called `engine` would be shadowed and would make the `@After` method confusing to read.

The class comment lists what the tests cover, including engine scores. It gains a sentence saying that the engine tests run the binary named by ENGINE_PATH, with /usr/games/stockfish as the default, since that is the only place a reader of the suite would learn the option exists. The constant's own comment says the same, in case someone finds it there first. The only new import is `org.junit.After`. The existing static import of `assertTrue` already covers the form that takes a message, and `System.getenv` needs no import.

The quality, move-list and Elo tests do not touch the engine, so `running` stays null there and the `@After` method does nothing for them. As a check on the design, a run with ENGINE_PATH unset should start /usr/games/stockfish twice, once per engine test, and make the same assertions as today. A run with ENGINE_PATH pointing at a missing file should fail both engine tests with a message naming that path. A failing mate check should still leave no engine process behind once the run finishes.

@@ -8,14 +8,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the analysis and its results rest on: quality, the move lists, Elo, engine scores. */
+/**
+ * The rules the analysis and its results rest on: quality, the move lists, Elo, engine scores.
+ * The engine tests run the binary named by the ENGINE_PATH environment variable, or
+ * /usr/games/stockfish when it is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	/** Names the engine binary to test against; unset or blank, the default path is used. */
+	private static final String ENGINE_PATH_VARIABLE = "ENGINE_PATH";
+	private static final String DEFAULT_ENGINE_PATH = "/usr/games/stockfish";
+
+	/** The engine the running test started, stopped after it whether or not its checks hold. */
+	private Stockfish running;
+
+	/** The engine binary to run: the one named by ENGINE_PATH, or the default. */
+	private static String enginePath() {
+		String path = System.getenv(ENGINE_PATH_VARIABLE);
+		return path == null || path.trim().isEmpty() ? DEFAULT_ENGINE_PATH : path.trim();
+	}
+
+	/** Starts the engine and puts it in UCI mode; it is stopped once the test ends. */
+	private Stockfish startedEngine() throws Exception {
+		String path = enginePath();
+		Stockfish started = new Stockfish();
+		assertTrue("the engine at " + path + " does not start", started.startEngine(path));
+		running = started;
+		started.sendCommand("uci");
+		return started;
+	}
+
+	@After
+	public void stopRunningEngine() throws Exception {
+		if (running != null) {
+			running.stopEngine();
+			running = null;
+		}
+	}
 
 	/** Plies alternate White and Black; each takes its move, the engine's answer, bestEval and eval. */
 	private static GameInfo game(int bookPlies, Object... plies) {
@@ -95,10 +131,8 @@
 	}
 
 	@Test
-	public void engineScoresAreReadInPawnsAndMatesFarOutside() throws Exception {
-		Stockfish engine = new Stockfish();
-		assertTrue(engine.startEngine("/usr/games/stockfish"));
-		engine.sendCommand("uci");
+	public void engineScoresAreReadInPawns() throws Exception {
+		Stockfish engine = startedEngine();
 		// A depth search far longer than its wait is stopped then: its score (White is a knight up)
 		// is read, and none of its output is left for the next command.
 		assertTrue(engine.getEvalScore("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 500, 99) > 1);
@@ -107,10 +141,14 @@
 		float eval = engine.getEvalScoreForMoves("e2e4", 100, 20, best);
 		assertTrue(Math.abs(eval) < 2 && eval != 0);
 		assertTrue(best.toString().matches("[a-h][1-8][a-h][1-8]"));
+	}
+
+	@Test
+	public void engineMatesAreReadFarOutsideThePawnScores() throws Exception {
+		Stockfish engine = startedEngine();
 		// After 1.f3 e5 2.g4 Black mates in one: 100010 - 1 centipawns.
-		best = new StringBuffer();
+		StringBuffer best = new StringBuffer();
 		assertEquals(1000.09f, engine.getEvalScoreForMoves("f2f3 e7e5 g2g4", 100, 20, best), 0.001f);
 		assertEquals("d8h4", best.toString());
-		engine.stopEngine();
 	}
 }
